Tapping the title bar's back arrow in any fragment built on this base always closes the whole host activity, even when the fragment was opened on top of another one through the back stack. A screen should be able to opt in to stepping back one entry, with the activity still finishing when nothing is left to step back to. Screens that do not opt in must behave as they do today.

Today `onLeftClick` makes a single call, `getActivity().finish()`, and its comment says outright that the host is finished rather than the fragment popped. That suits an activity hosting one fragment. It is wrong when a list fragment opens a detail fragment in the same activity and records the transaction: the arrow on the detail skips the list and leaves the activity. A subclass can override `onLeftClick`, but then each one has to work out the empty-stack case for itself.

The class already lets subclasses pick behaviour through small protected methods such as `useTitleBar`, so I add another of the same shape beside it, `popBackStackOnLeftClick`, returning false. Popping whenever the stack has an entry, with no opt-in, would be shorter, but it would silently change the arrow for every existing screen whose activity happens to use the back stack. Some of them may count on leaving altogether, so the default has to stay as it is.

For the pop itself I use `popBackStackImmediate` on the fragment's own manager. It reports whether something was popped, so one call both decides and acts, and a false result falls through to `finish`. The plain `popBackStack` is queued and returns nothing, which would need a separate count check and leave a gap in which a quick second tap could queue another pop. The manager is the one this fragment was added to, so a nested child fragment consults its parent's child manager and finishes the activity if that is empty. The method's comment should say which stack is meant.

The awkward case is a second tap while the popped fragment is still animating out. Its title bar may still receive the click, and without a check that tap would pop a further entry or, with the stack now empty, finish the host the user has just returned to. By then the fragment is no longer added, so with the option on I ignore taps when `isAdded()` is false. The same check keeps a late tap from reaching a manager that is already null. With the option off the check is never evaluated, and the path is still just `finish`.

Take a detail fragment on top of a list, with one entry in the stack. Under the present lines a tap finishes the activity. With the option returning true, the tap pops that entry, the list comes back and the activity stays open. If the same fragment is the first screen and the stack holds zero entries, the pop returns false and the activity finishes as now. A test should pin both cases, plus the default of false with one entry in the stack, where the activity must still finish, and a second tap after a pop, which must do nothing.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * 点击标题栏返回按钮时，是否优先回退Fragment栈
+     * <p>
+     * The stack is that of the manager this fragment was added to. When it is empty the host
+     * activity is finished, as it is when this returns false.
+     *
+     * @return 是否
+     */
+    protected boolean popBackStackOnLeftClick() {
+        return false;
+    }
+
+    /**
      * 创建TitleBar布局Builder
      *
      * @return TitleBarLayout.Builder
@@ -380,7 +392,18 @@
      ****************************************************************************************/
     @Override
     public void onLeftClick(View view) {
-        // The back arrow finishes the whole host activity rather than popping this fragment.
+        if (popBackStackOnLeftClick()) {
+            // The title bar can still take a tap while a popped fragment animates out; that tap
+            // must not pop another entry or finish the host.
+            if (!isAdded()) {
+                return;
+            }
+            // Returns false when there is no entry to pop, which falls through to finish.
+            if (getFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+        // By default, or with nothing left to pop, the back arrow finishes the whole host activity.
         getActivity().finish();
     }
 
